A one-finger gesture on the EQ visualizer is judged tap or drag again on every event, always by the distance from where the finger went down. If a drag leaves the tap slop and then comes back near its start, the selected band stops following the finger. If the finger is lifted there, the gesture counts as a tap and can select a different band right after a drag. A cancelled gesture that stayed inside the slop also selects a band as if it were a tap.

Once a gesture leaves the slop, it should stay a drag until the next touch-down. Only a real finger lift should count as a tap.

Today `onTouch` decides tap or drag from scratch on every event that arrives while `multiTouch` is false. It computes `isClick` by passing `downRawX`/`downRawY` and the current raw position to `ViewUtil.isWithinTapSlop`. The move branch then runs only when the action is `ACTION_MOVE` and `isClick` is false. The end branch, on cancel, up or outside, calls `findClickedParameter` whenever `isClick` is true. So "is this a tap" depends only on where the finger is now compared with where it went down. The path it took in between plays no part.

That is the cause of the trouble. A drag is a gesture that has left the slop at some point, not only one that is outside it at this moment. With the current condition, a drag that swings back toward its origin becomes a tap candidate again. While the finger is inside the slop, the move branch is skipped. The band stays wherever the last move outside the slop put it, and `downX`/`downY` stay at that last applied point. When the finger leaves the slop again, all the travel since that stale point is applied in a single step. If the finger is lifted while inside the slop, `isClick` is true and the gesture runs the click path, even though the user has just been dragging a band.

Here is an example. Say the view is not moving on screen, so raw and view coordinates change together, and `isWithinTapSlop` accepts a few pixels but not 60. The finger goes down at x = 100, moves to 160, moves back to 102, and lifts at 102. Under the present lines, the move to 160 is outside the slop, so the band is updated from the 60-pixel step and `downX` becomes 160. The move to 102 gives `isClick` true, so nothing is applied and the band stays frozen at its 160 position while the finger sits at 102. On `ACTION_UP` at 102, `isClick` is still true, so `findClickedParameter(102, y)` runs. If another band's handle is there, the selection jumps to it straight after the drag. The log also reports "isClick true" for what was plainly a drag.

Under the new lines, the move to 160 sets a `dragging` flag that stays set for the rest of the gesture. The move back to 102 is applied as a normal drag step of minus 58 pixels from `downX` = 160, and `downX` moves to 102. On the up, `isClick` is false, so no band is selected and the log says "isClick false". A gesture that goes down at 100, wobbles to 103 and lifts at 101 still has `dragging` false throughout, so it is a tap exactly as before.

The second weakness sits in the end branch. Cancel, up and outside are grouped together, which is right for clearing `busyState`. The selection is nested inside that same branch, though, so an `ACTION_CANCEL` inside the slop also calls `findClickedParameter` and `selectParameter`. A cancel means the system has taken the gesture away, for instance to a parent or to the window. It does not mean the user lifted a finger on a band. `ACTION_OUTSIDE` is worse still: its coordinates describe a touch outside the window, so hit-testing it against the band handles makes no sense. Both belong to the same question of what counts as a tap, so I fix them together with the sticky drag state.

I keep the fix small and stateful. I add one public boolean, `dragging`, next to `multiTouch`. It is cleared in the `ACTION_DOWN` block with the other per-gesture resets. In the `!multiTouch` branch it is set the first time `isWithinTapSlop` rejects the current position. Once it is set, I skip the slop call altogether, because its answer no longer matters. `isClick` then becomes simply `!dragging`, and the move branch tests `dragging` instead of `!isClick`. The selection check adds `event.getAction() == MotionEvent.ACTION_UP` to `isClick`. Clearing `busyState` and logging stay on all three end actions, as they are now.

I also considered keeping the per-event check and only moving `downX`/`downY` forward while inside the slop. That would stop the band from lurching when the finger leaves the slop again. It would still freeze the band during the return trip, and the lift would still count as a tap, so it treats the symptom rather than the cause. Another option is to track the largest distance from the origin seen so far. That amounts to the same flag with more bookkeeping, and `isWithinTapSlop` only answers yes or no anyway, so a boolean is the natural fit. The `multiTouch` field already follows exactly this pattern: it is set when the condition first happens and cleared only by the next down. `dragging` matches its shape and its documentation style.

The order of checks inside the branch matters. The flag must be updated before the move test, so the first event outside the slop is applied as a drag in the same event. That keeps today's behaviour for the first step: the delta runs from the down position, just as `!isClick` allowed before. After that, every move updates `downX`/`downY`. The reference point now moves forward on every drag move, including moves back inside the slop, so it can never go stale. I rewrite the comment that said the reference point moves forward "on every move past the slop", because that would now be false.

Multi-touch is left as it is. `multiTouch` still gates the whole branch, and a second finger still restores gain and frequency from `startParameter`. If a drag was in progress, `dragging` simply stays set until the next `ACTION_DOWN`, when it is reset with `multiTouch`. Nothing reads it while `multiTouch` is set. The pinch path in `ScaleListener` never reads it either.

Fields are public here, and the listener is only built with the four-argument constructor, as `new PeqVisualizerTouchListener(it, this.parameterState, this.busyState, this.fragment)`. Adding a field changes nothing for that caller. The constructor signature, the return value of `onTouch` and the handling of `busyState` all stay as they are. A caller would notice only the behaviour: drags that return near their start keep moving the band, lifting after such a drag no longer changes the selection, and a cancelled or outside gesture never selects a band. The log line keeps its text but now reports the new meaning of `isClick`.

Several comments have to follow the code. The class header currently says "a tap that ends on a band selects it". It should now say that a tap is a gesture that never left the slop and ends with the finger lifted, and that a drag stays a drag until the next down. The comment on the `isClick` computation is replaced to describe the sticky flag. The comment above the selection says "Only a gesture that stayed inside the slop selects a band". It gains the lift requirement and says why cancel and outside do not select.

A test should pin down several cases with a mocked `isWithinTapSlop` or a known slop. The down, out, back and up sequence must not call `findClickedParameter`. Its return move must reach `setSelectedGain`/`setSelectedFrequency`, with `downX` ending at the last move's x. A down, small wobble and up must still select the band returned by `findClickedParameter`. A down and cancel inside the slop must clear `busyState` without selecting. Finally, a second `ACTION_DOWN` after a drag must reset `dragging`, so the next small gesture is a tap again.

@@ -3,8 +3,11 @@
  * parameterState. Every event sets busyState to true, stops parent views from intercepting and
  * goes to a ScaleGestureDetector, whose ScaleListener divides the selected band's Q and order by a
  * scaled pinch factor. A one-finger drag sets gain and frequency from the distance moved since the
- * last move. A second finger puts gain and frequency back to their values at ACTION_DOWN, and a
- * tap that ends on a band selects it. Up, cancel and outside set busyState back to false.
+ * last move. Once a one-finger gesture has left the tap slop it stays a drag until the next
+ * ACTION_DOWN, even if the finger comes back near where it started. A second finger puts gain and
+ * frequency back to their values at ACTION_DOWN, and a tap, a gesture that never left the slop and
+ * ends with the finger lifted, selects the band under it. Up, cancel and outside set busyState
+ * back to false.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -37,6 +40,12 @@
      * drags and taps are ignored until that gesture ends.
      */
     public boolean multiTouch;
+    /**
+     * Set by the first event whose screen position is outside the tap slop of downRawX and downRawY,
+     * and cleared only by the next ACTION_DOWN; while it is set, every move is applied as a drag
+     * and the gesture can no longer end as a tap.
+     */
+    public boolean dragging;
     /**
      * Copy of the selected band taken at ACTION_DOWN; null until the first down.
      */
@@ -76,6 +85,7 @@
             downX = event.getX();
             downY = event.getY();
             multiTouch = false;
+            dragging = false;
             startParameter = new PeqParameter(ComposeTest2Fragment.readFilterBandCast(parameterState).selected);
             PeqParameter.PeqEditor editor = ComposeTest2Fragment.readFilterBandCast(parameterState);
             editor.saveSnapshot();
@@ -113,12 +123,18 @@
         }
 
         if (!multiTouch) {
-            // isClick compares the screen position at ACTION_DOWN with the current one, so the
-            // gesture counts as a tap only while ViewUtil.isWithinTapSlop accepts the whole
-            // distance.
-            boolean isClick = ViewUtil.isWithinTapSlop(visualizerView.getContext(), downRawX, downRawY, event.getRawX(), event.getRawY());
-            // Dragging moves the selected band by the distance since the last move event
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !isClick) {
+            // The gesture stays a tap candidate only while ViewUtil.isWithinTapSlop has accepted the
+            // distance from the screen position at ACTION_DOWN on every event so far. The first
+            // event outside the slop turns it into a drag, and it stays a drag until the next
+            // ACTION_DOWN even if the finger comes back near where it started.
+            if (!dragging && !ViewUtil.isWithinTapSlop(visualizerView.getContext(), downRawX, downRawY, event.getRawX(), event.getRawY())) {
+                dragging = true;
+            }
+
+            boolean isClick = !dragging;
+            // Dragging moves the selected band by the distance since the last move event; once
+            // the gesture is a drag, every move counts, including moves back inside the slop.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
                 if (ComposeTest2Fragment.readFilterBandCast(parameterState).hasSelection()) {
                     // The y and x offsets since the previous move go through pixelToGain and
                     // getCurveValueAt, and those results are set as the gain and frequency of the
@@ -132,8 +148,8 @@
                     visualizerView.setParameters(ComposeTest2Fragment.readFilterBandCast(parameterState));
                 }
 
-                // The reference point moves forward on every move past the slop, whether or not a
-                // band is selected.
+                // The reference point moves forward on every drag move, whether or not a band is
+                // selected, so the next step is never measured from a stale position.
                 downX = event.getX();
                 downY = event.getY();
             }
@@ -146,9 +162,11 @@
                     busy.setValue(false);
                 }
 
-                // Only a gesture that stayed inside the slop selects a band; if
-                // findClickedParameter returns null, the selection stays as it was.
-                if (isClick) {
+                // Only a gesture that never left the slop and ends with the finger lifted selects
+                // a band; a cancel means the gesture was taken away and an outside event is not on
+                // this view, so neither selects. If findClickedParameter returns null, the
+                // selection stays as it was.
+                if (isClick && event.getAction() == MotionEvent.ACTION_UP) {
                     PeqParameter clicked = visualizerView.findClickedParameter(event.getX(), event.getY());
                     if (clicked != null) {
                         i0.k2_2<PeqParameter.PeqEditor> state = parameterState;
